If the user picks a photo for a recipient and then rotates the device, or the system recreates the add/edit recipient screen for any other reason, the picked photo silently disappears. The name and budget fields come back with what was typed, but the preview reverts to the layout image or the stored photo. Pressing save then keeps the old photo without any warning. A picked but not yet saved image should survive recreation exactly like the typed text: it should still be shown, and it should still be saved when the user confirms.

Today the screen holds a picked image only in memory. When the image picker reports a result, onImagePicked loads the path into cameraImage with ImageHelper.loadImageUrl and reads the file into the imageBytes field with ImageHelper.loadImageBytes. The field comment says what happens while it is null: saving leaves the recipient's stored photo as it is. Nothing writes either the path or the bytes into any saved state, so nothing brings them back.

When the activity is recreated, onCreate runs again on a fresh instance. imageBytes starts out null, cameraImage is newly inflated with its layout drawable, and in edit mode setUpViews ends by calling loadRecipient, which puts the stored photo back into the view whenever recipient.getPhoto() is not null. The text fields behave differently. Platform EditText widgets that have ids save and restore their own text, and that restore happens after onCreate, so a name the user edited comes back over the value loadRecipient set. The result is a form that looks half-remembered: the typed text survives, the chosen picture does not.

Here is a concrete case. In add mode, the user types "Aunt May", enters a budget of 40, picks /storage/emulated/0/DCIM/cake.jpg, and rotates. Currently the name and budget reappear, the image view shows its layout image again, and imageBytes is null, so the new recipient is saved with no photo at all. In edit mode for a recipient who already has a photo, the same steps bring back the old stored photo in the view, and saving keeps it. The user has no sign that their pick was dropped.

The fix has to write something into the instance state Bundle and read it back in onCreate. The obvious candidate is imageBytes, since that is what saveRecipient consumes, but I will not put it in the Bundle. A photo from a phone camera easily runs to megabytes, and saved instance state travels through a binder transaction with a limit around a megabyte. Putting the raw bytes there risks a crash at exactly the moment the user rotates. The path is a short string. The bytes can be read from it again, because that is how onImagePicked gets them in the first place.

So I am adding an imagePath field next to imageBytes, plus a private constant for the Bundle key. Its value, "pickedImagePath", is used only between two instances of this activity, so it is not a stored format that anything else depends on. The pick handling moves into a small private method, showPickedImage, which records the path, loads it into cameraImage and reads the bytes. onImagePicked then simply calls it with result.getPath(). Restoring after recreation calls the same method, so a fresh pick and a restored pick go through identical steps and cannot drift apart.

onSaveInstanceState is overridden to call super first, so the text fields and whatever the base picker activity keeps are still saved. After that it puts imagePath into the Bundle only when one has been picked. If nothing was picked, the key is simply absent, getString returns null when restoring, and the screen behaves exactly as it does today.

Order in onCreate matters because of loadRecipient. If I restored the picked image only after setUpViews, edit mode would first start loading the stored photo into cameraImage and then start loading the picked one into the same view. Whether the second load reliably wins depends on how ImageHelper performs these loads, and it is probably asynchronous, so I would rather not race them. Instead I read the path from savedInstanceState before setUpViews runs, and in loadRecipient I load the stored photo only when imagePath is null. After setUpViews has bound cameraImage, onCreate calls showPickedImage with the restored path, which shows the image and fills imageBytes again.

An alternative is to override onRestoreInstanceState and do the restore there. That method runs after onCreate, though, so loadRecipient would already have started loading the stored photo and the race would come back. Reading from the Bundle handed to onCreate keeps everything in one place and puts it before the views are populated.

Some edge cases. If the picked file is gone by the time the activity is recreated, what loadImageBytes does is up to ImageHelper. It probably returns null or an empty result rather than throwing, but that still has to be checked. If it returns null, imageBytes stays null and saveRecipient leaves the stored photo alone, which is the same outcome as before this change, so nothing gets worse. A second pick after a restore overwrites both imagePath and imageBytes, so the rule that only the last image picked is saved still holds.

In add mode nothing about the recipient object needs restoring, because recipient stays null until saveRecipient builds it. In edit mode loadRecipient reloads the recipient from the database by recipientId on every creation, and the restored text and image are then layered on top. saveRecipient does not change at all. It still sets the photo only when imageBytes is non-null, so its comment stays accurate.

The class header comment says a picked image is kept as bytes until save. That is still true, but it leaves out the new behaviour, so I will extend it to say that the path of the pick also survives recreation. I am also rewording the comment in loadRecipient so it explains why a restored pick skips the stored photo. The field comments describe the new path field and state why bytes are deliberately kept out of the Bundle, so nobody later "simplifies" this by saving the byte array.

Callers are unaffected. The event screen and the recipient screen both start this activity with an explicit Intent and pass eventID or recipientID extras, and onCreate reads those exactly as before. No public or package-visible name changes. The only new members are private, and onSaveInstanceState is a protected framework override.

Running the earlier example again with the change: after picking /storage/emulated/0/DCIM/cake.jpg and rotating, onSaveInstanceState stores that path, the new instance reads it before setUpViews, loadRecipient (in edit mode) skips the stored photo because imagePath is set, and showPickedImage shows cake.jpg and reloads its bytes. Saving then writes cake.jpg's bytes as the photo in both add and edit mode. With no pick, the Bundle has no key and edit mode shows the stored photo as it does now.

A test should cover both modes. Using an activity scenario, pick an image, recreate the activity, and assert that imagePath is the picked path and imageBytes is non-null. Then save, and check through RecipientDatabase that the recipient's photo matches the picked file. A second case should recreate the activity without picking anything in edit mode and confirm that the stored photo is still displayed and still saved unchanged. A third case should pick twice before recreating and confirm that only the second path is restored.

@@ -4,7 +4,8 @@
  * created under the eventID extra. onCreate reads the extras, then setUpViews binds the form and,
  * in edit mode, fills it from the database. The confirm button and the toolbar done item both
  * require a non-empty name before calling saveRecipient. saveRecipient updates or inserts through
- * RecipientDatabase and closes the screen. A picked image is kept as bytes until save.
+ * RecipientDatabase and closes the screen. A picked image is kept as bytes until save, and its
+ * path is kept in the saved instance state so the pick survives recreation, such as rotation.
  */
 package bralalin.gifttracker.view;
 
@@ -58,10 +59,20 @@
      */
     boolean editing = false;
     /**
+     * Bundle key under which the path of the last picked image survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "pickedImagePath";
+    /**
      * Stays null until an image is picked. While it is null, saving leaves the recipient's stored
      * photo as it is.
      */
     private byte[] imageBytes;
+    /**
+     * Path of the last picked image, or null if none has been picked. Only the path goes into the
+     * saved instance state, since the image bytes can be too large for a Bundle.
+     */
+    private String imagePath;
 
     /**
      * Creates and populates the view if applicable. Also detects whether we should be in add or
@@ -87,8 +98,18 @@
         if (recipientId > -1)
             editing = true;
 
+        // A picked image that has not been saved yet is restored from the previous instance. The
+        // path is read before setUpViews so that loadRecipient does not show the stored photo
+        // over it.
+        if (savedInstanceState != null)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
         // Must run after editing is set, since it ends by loading the recipient when editing.
         setUpViews();
+
+        // The views are bound now, so the restored image can be shown and its bytes read again.
+        if (imagePath != null)
+            showPickedImage(imagePath);
     }
 
     /**
@@ -231,17 +252,39 @@
         // Concatenating with "" turns the int budget into text, so a budget of 0 shows as "0".
         budgetInput.setText(recipient.getBudget() + "");
         // Only a stored photo is loaded into the image view; otherwise the view keeps its layout
-        // image.
-        if (recipient.getPhoto() != null)
+        // image. A picked but unsaved image restored after recreation takes precedence, so the
+        // stored photo is not loaded over it.
+        if (imagePath == null && recipient.getPhoto() != null)
             ImageHelper.loadRecipientImage(this, recipient, cameraImage);
     }
 
     @Override
     public void onImagePicked(Image result)
     {
-        ImageHelper.loadImageUrl(asContext(), result.getPath(), cameraImage);
-        // Each pick replaces the previous bytes, so only the last image picked is saved.
-        imageBytes = ImageHelper.loadImageBytes(result.getPath());
+        // Each pick replaces the previous path and bytes, so only the last image picked is saved.
+        showPickedImage(result.getPath());
+    }
+
+    /**
+     * Shows the image at the given path and keeps its path and bytes for saving.
+     */
+    private void showPickedImage(String path)
+    {
+        imagePath = path;
+        ImageHelper.loadImageUrl(asContext(), path, cameraImage);
+        imageBytes = ImageHelper.loadImageBytes(path);
+    }
+
+    /**
+     * Keeps the picked image across recreation of the activity. The text fields restore their own
+     * contents, but the image view and the picked bytes would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
